A place's description only says what its status is right now ("trying", "up" or "down") and when it last answered. Nothing says how long a place has been down or up, or how many checks in a row have found it down. Code that shows the place list or decides how hard to keep pinging a place cannot tell a place that failed once from one that has been unreachable for an hour. The description should remember, while it lives, when the place last changed between up and down and how many down reports came in a row. A fresh description of the same place should be able to take that history over.

The status in ServerInfo is a bare string. setStatus overwrites _status, and getStatus returns it. The only time-related state is _lastResponseTime, which records when the server last answered. When a place goes down, the moment it went down is lost, and so is every earlier failed attempt. Each report replaces the one before it, so the object holds a single snapshot and no history.

Other parts of the program look at this status. The place tree hides a place when its status is "down", or when it is not "up" and is not already placed. The pinger tasks probably set "trying" before a ping and "up" or "down" after it. Both could use "down for how long" and "how many times in a row". That would let them show a place that keeps failing differently, or back off from it, without each keeping its own map keyed by server id.

The history belongs in setStatus, because every status report already passes through it. I watch only "up" and "down". "trying" is set on every round, probably between two "down" reports, and if it counted as a change the "down since" time would reset every round and mean nothing. So I keep a separate _settledStatus holding the last "up" or "down" seen. _statusSince takes the current time only when a new "up" or "down" differs from _settledStatus. _consecutiveFailures goes up by one on each "down" and drops to 0 on "up". "trying", null and any other string pass through untouched, and _status is set exactly as before. getStatus, toString and the place tree's string comparisons see the same values as today.

An example. A new ServerInfo starts with status "down" and no history. Today, after setStatus("trying") and then setStatus("down") at time 1000, the object knows only that it is "down". With the change, _statusSince is 1000 and the failure count is 1. After another "trying" and a "down" at 6000, the since time stays 1000 and the count is 2. An "up" at 9000 sets since to 9000 and the count to 0. A query for time spent in the current status at 10000 then gives 1000. Before any "up" or "down" has been set on the object, that query gives -1, and the since time reads 0.

Why not set _statusSince in the constructor? The initial "down" is a default, not an observation. Recording construction time as "down since" would suggest the place was seen to fail, which it was not. So the first real "up" or "down" report starts the history. That is also why the first "down" sets the time even though _status already said "down": _settledStatus is still null, so the report counts as a change.

Serialization is the main constraint. The class is Serializable, and saved place lists or objects sent over the wire may depend on its form. All three new fields are therefore transient, so the serialized form does not change. The cost is that a deserialized object starts with no history: _settledStatus is null, _statusSince is 0 and the count is 0. That matches the "no history yet" state, and the next "up" or "down" starts the history again. I state this in the class comment so nobody expects the history to survive being saved.

Replacement is the second concern. The list manager refreshes entries by building a new ServerInfo and copying the last response time over from the old one. A new object starts with no history, so each refresh would reset the failure count and the since time. I add a method that takes the history from another description of the same place. If this object has no history yet, it takes everything. If both have settled on the same status, it keeps the older since time, and for "down" it adds the two failure counts, since both describe one unbroken run. If they differ, this object's own report is newer and reflects a real change, so it keeps its own history. A null argument, or an argument with no history, does nothing. The manager probably needs one extra call next to its copy of the last response time. That still has to be checked, but it sits outside this class.

I also considered storing the history in _attributes under new keys. Attributes come from the server's own description and end up in what the server sent. Mixing client-side bookkeeping into them would blur that line, and it would also be serialized. Separate typed fields are clearer.

I also considered an enum for the status, but callers compare the strings "up" and "down" directly, and changing that would break them. The literals stay as they are.

The values are read and written without synchronization, like every other field here. A pinger thread and a UI reader can race, but a slightly stale count or time does no harm, and the class makes no stronger promise elsewhere.

A test should pin down several cases. Repeated "down" reports count up, and a "trying" between them changes neither the count nor the since time. "up" resets the count and moves the since time. Before any report, the time-in-status query gives -1. Carrying history into a fresh object keeps the older since time and adds the failure counts when both are down. A deserialized copy comes back with no history but the same status.

@@ -11,6 +11,10 @@
  * it can be reached at, its port and its attributes ("webserverPortNumber", "serverConnectionMode",
  * "scope", ...). A server answers pings with these; the client's place list keeps one per place
  * under getKey(), which is the server id.
+ * <p>
+ * While it lives, the object also remembers when the place last went up or down and how many
+ * "down" reports came in a row. That history is transient: it is not serialized and starts
+ * empty again after loading.
  */
 public class ServerInfo implements Serializable {
 
@@ -111,8 +115,38 @@
     return _status;
   }
 
+  /**
+   * Sets the status. An "up" or "down" that differs from the last "up" or "down" seen marks
+   * the time of the change; "down" counts one more failure in a row and "up" clears the count.
+   * "trying" and any other value only set the status.
+   */
   public void setStatus(String status) {
+    if ("up".equals(status) || "down".equals(status)) {
+      if (!status.equals(_settledStatus)) {
+        _settledStatus = status;
+        _statusSince = System.currentTimeMillis();
+      }
+      _consecutiveFailures = "down".equals(status) ? _consecutiveFailures + 1 : 0;
+    }
     _status = status;
+  }
+
+  /**
+   * When the place was last seen to go up or down, in milliseconds, or 0 when no "up" or "down"
+   * has been set on this object yet. A "trying" in between does not count as a change.
+   */
+  public long getStatusSince() {
+    return _statusSince;
+  }
+
+  /** Milliseconds from getStatusSince() to now, or -1 when there is no history yet. */
+  public long getMillisInStatus(long now) {
+    return _statusSince == 0 ? -1 : now - _statusSince;
+  }
+
+  /** How many "down" reports came in a row since the last "up"; 0 while up or without history. */
+  public int getConsecutiveFailures() {
+    return _consecutiveFailures;
   }
 
   public long getLastResponseTime() {
@@ -121,6 +155,27 @@
 
   public void setLastResponseTime(long millis) {
     _lastResponseTime = millis;
+  }
+
+  /**
+   * Takes over the up/down history of other, which describes the same place, so that a fresh
+   * description does not start counting again. If this has no history yet, all of other's is
+   * taken; if both settled on the same status, the older since time is kept and, while down,
+   * the failures are added up; if they differ, this keeps its own, newer history. Nothing
+   * happens when other is null or has no history.
+   */
+  public void carryStatusHistoryFrom(ServerInfo other) {
+    if (other == null || other._settledStatus == null)
+      return;
+    if (_settledStatus == null) {
+      _settledStatus = other._settledStatus;
+      _statusSince = other._statusSince;
+      _consecutiveFailures = other._consecutiveFailures;
+    } else if (_settledStatus.equals(other._settledStatus)) {
+      _statusSince = Math.min(_statusSince, other._statusSince);
+      if ("down".equals(_settledStatus))
+        _consecutiveFailures += other._consecutiveFailures;
+    }
   }
 
   /** The directory agent this came from, or null when found by multicast or otherwise. */
@@ -152,4 +207,8 @@
   private String _status = "down";
   private long _lastResponseTime = -1;
   private transient Object _daAddress;
+  /** The last "up" or "down" set, or null before the first one; "trying" leaves it alone. */
+  private transient String _settledStatus;
+  private transient long _statusSince;
+  private transient int _consecutiveFailures;
 }
